When an attr element in a job type file is malformed, the error is too thin to act on. It stops at the first fault, never says which extra attribute was found, and never says which attr element is wrong, so a misspelt "value" is reported only as a missing one. One error should cover every fault in the element, quote each unexpected attribute, and give the element's name when it has one. Exactly the same elements should be accepted and rejected as today. A rejected element should also leave the object's name and value untouched.

The init method makes three checks in sequence, and each one throws as soon as it fails. A missing name hides a missing value, and either of them hides the extra-attribute check, which runs only once both required attributes have been found. That last check compares the length with two, so it knows that something is surplus but not what, and its text gives only the supported names.

The worst case is a spelling mistake, probably the most common fault in a file edited by hand. For an element with name="timeout" and vlaue="30", the present code finds the name, gets null for the value and throws with the text "value" missing in attr, where the word value is in quotes. The author sees a value on the line and is told there is none. The stray vlaue is right there in the attributes object, yet nothing mentions it. In a file with many attr elements, the text does not even say that the one called timeout is at fault.

I want to gather all the faults first and throw once at the end. With the same input, the new text reads: Unexpected attributes "vlaue"; "value" missing in attr "timeout". Only name and value supported. That puts the misspelling beside its consequence and identifies the element. If both attributes are misspelt, as nmae and vlaue, today's text reports only the missing name. The new one quotes both strays, then says that name and value are missing, and gives no element name because there is none to give.

A smaller step would be to keep the sequence of checks and only improve each message, but the misspelling case would still come out as a bare missing value, because the first failed check would still win. Moving the extra-attribute check to the front has the mirror-image flaw: it would name the stray and leave the missing attribute for the next attempt. Throwing a separate exception per fault is not possible from one call, and a custom exception type would be more than a caller needs, so I stay with a single SAXException and a richer text.

To name the strays I have to walk the attributes by index and compare each qualified name with the two supported ones. This matches how the required ones are looked up, since getValue with a single string also searches by qualified name. The set of rejected elements does not move. When name and value are both present, a length over two means at least one attribute with another name, because well-formed XML cannot repeat an attribute within an element. When either is missing, the element is rejected now and will be rejected then. With name, value and type, the length is three and both versions throw; the new text simply quotes type.

The fields need attention too. The present checks assign m_name and m_value inside their conditions, so a failure can leave the object half filled. On a fresh object, an element with only name="timeout" throws, yet getName then returns timeout while getValue returns null. A missing name on an object that was already initialised would wipe the old name. Reading into locals and assigning both fields only after all checks pass removes that state. JobTypeHandler creates a new Attr and then calls init on it, so it probably never meets the stale case, but the rule is easier to trust when it holds everywhere.

On wording, I keep the present phrases wherever they still fit. An element that lacks only its name produces exactly today's text, since there is nothing to add. One that lacks only its value keeps today's text as its beginning and gains the quoted element name. The closing sentence about the supported attributes appears only when a stray was found, as it does now. Unexpected attributes go first in the list, so the capital letter stays at the start of the message. Anything that compares these texts in full would notice the difference, which still has to be checked, though matching on them seems unlikely.

Two small private helpers are enough: one builds the quoted list of strays, and the other adds an item to a buffer with a separator when the buffer is not empty. The same joining rule serves commas between attribute names and semicolons between faults, so sharing it avoids two copies of the first-item test. I use StringBuffer because the class already does in writeSQL. The public signatures stay as they are, so calls to init, getName and writeSQL compile unchanged.

A test should pin the accepted case first: name and value in either order, with both getters returning what was given. Then it should cover name missing alone, value missing alone, both missing, one stray beside two good attributes, and the vlaue misspelling, comparing the full text each time. An empty name is worth a case as well: it counts as present, so the element is described as attr "". Finally, a second init that fails on an already filled object should leave both getters returning the earlier values.

@@ -2,6 +2,7 @@
  * Parses an "attr" element whose name and value attributes are both required and are the only ones
  * allowed. writeSQL turns it into an INSERT into MGMT_JOB_APPLICATION_INFO, using the application
  * and statement names the caller supplies. printXml writes it back as an empty element.
+ * A malformed element is rejected with one exception that covers all of its faults.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -28,23 +29,37 @@
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
 
+    // Set together, and only by an init that succeeds.
     private String m_name = null;
     private String m_value = null;
 
     public void init(Attributes atts)
             throws SAXException {
-        // The name is checked first, so an element missing both attributes reports only the
-        // missing name.
-        if ((m_name = atts.getValue(ATTR_NAME)) == null)
-            throw new SAXException("\"" + ATTR_NAME + "\" missing in " + TAGNAME);
+        String name = atts.getValue(ATTR_NAME);
+        String value = atts.getValue(ATTR_VALUE);
+        String unexpected = listUnexpected(atts);
 
-        if ((m_value = atts.getValue(ATTR_VALUE)) == null)
-            throw new SAXException("\"" + ATTR_VALUE + "\" missing in " + TAGNAME);
+        // All faults are collected before throwing, so a misspelt attribute is reported next to
+        // the required one that is missing because of it.
+        StringBuffer problems = new StringBuffer();
+        if (unexpected.length() > 0)
+            appendItem(problems, "; ", "Unexpected attributes " + unexpected);
+        if (name == null)
+            appendItem(problems, "; ", "\"" + ATTR_NAME + "\" missing");
+        if (value == null)
+            appendItem(problems, "; ", "\"" + ATTR_VALUE + "\" missing");
 
-        // This runs after both required attributes are found, so a length over two means an extra
-        // attribute. For example, name, value and type gives a length of 3 and fails.
-        if (atts.getLength() > 2)
-            throw new SAXException("Unexpected attributes in " + TAGNAME + ". Only " + ATTR_NAME + " and " + ATTR_VALUE + " supported");
+        if (problems.length() > 0) {
+            problems.append(" in " + TAGNAME);
+            if (name != null)
+                problems.append(" \"" + name + "\"");
+            if (unexpected.length() > 0)
+                problems.append(". Only " + ATTR_NAME + " and " + ATTR_VALUE + " supported");
+            throw new SAXException(problems.toString());
+        }
+
+        m_name = name;
+        m_value = value;
     }
 
     public String getName() {
@@ -53,6 +68,18 @@
 
     public String getValue() {
         return m_value;
+    }
+
+    // Returns the quoted names of all attributes other than name and value, separated by commas,
+    // or an empty string if there are none.
+    private static String listUnexpected(Attributes atts) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getQName(i);
+            if (!ATTR_NAME.equals(attName) && !ATTR_VALUE.equals(attName))
+                appendItem(names, ", ", "\"" + attName + "\"");
+        }
+        return names.toString();
     }
 
     public void writeSQL(Writer w, String appName, String stmtName)
@@ -85,4 +112,11 @@
         pw.println("/>");
     }
 
+    // Appends item to buf, preceded by the separator unless it is the first one.
+    private static void appendItem(StringBuffer buf, String separator, String item) {
+        if (buf.length() > 0)
+            buf.append(separator);
+        buf.append(item);
+    }
+
 }
